A surface that has never been drawn, or whose schedule was just reset, should be due immediately whatever the frame clock reads. Today a negative timestamp leaves it undrawn, possibly for a long time. Its first repaint should also start a full interval from that frame.

A slot with no schedule is represented by a deadline of 0: that is what reset writes and what a new array holds. isDue compares frameStart with that deadline minus half a frame, so "no schedule" really means "due at clock time zero". The existing comment admits as much, saying a reset slot is due only from minus half a frame upwards. The timestamps are probably System.nanoTime values, whose origin is arbitrary and which may be negative. The kernel skips a slot that is not due, so such a surface would simply stay unpainted.

Take frameStart at -5,000,000,000 with frameNanos at 16 ms. The present test asks whether that is at least -8,000,000, and it is not, so a fresh slot waits nearly five seconds. If it is drawn anyway at 30 fps, markDrawn computes 0 + 33,333,333, sees that this is later than frameStart and keeps it, so the next deadline is also about five seconds off. With the slot's state held separately, isDue answers true at once and markDrawn sets -4,966,666,667, one interval after the frame.

I want an explicit flag per slot, because any reserved long value could also be a genuine timestamp. Having reset store the current frameStart is tempting, but then a slot drawn some frames later would be paced from the reset and not from its first repaint, and new slots would still need seeding at the first frame. I also compare deadlines by subtraction, so a clock that wraps past the largest long is ordered correctly; for ordinary values the result is the same.

One small difference shows with positive clocks too: a first draw at 16,666,667 now gets a deadline of 50,000,000 instead of 33,333,333, since zero is no longer a phase to keep to. Scheduled slots keep their phase and their restart after a stall. Tests should pin down a fresh slot and a reset slot at a negative time, the deadline after the first draw, and a deadline that straddles the wrap.

@@ -83,6 +83,8 @@
   private long frameNanos = DEFAULT_FRAME_NANOS;
   /** Slot-indexed (1..n): the time each surface is next due. */
   private final long[] nextDue;
+  /** Slot-indexed (1..n): whether {@link #nextDue} holds a deadline set by a repaint. */
+  private final boolean[] scheduled;
 
   /**
    * @param slots number of fleet slots; slot indices run from 1 to {@code slots}
@@ -98,6 +100,7 @@
     this.budgetNanos = budgetNanos;
     // Index 0 is unused because slots are 1-based.
     this.nextDue = new long[slots + 1];
+    this.scheduled = new boolean[slots + 1];
   }
 
   public RenderCadence(int slots) {
@@ -230,13 +233,15 @@
    */
   public boolean isDue(int slot) {
     // With frameNanos at 16 ms, a surface due 7 ms after frameStart still draws in this frame. A
-    // reset slot is due for any frameStart at or above minus half a frame.
-    return frameStart >= nextDue[slot] - frameNanos / 2L;
+    // slot without a schedule is due whatever the clock reads, as its origin is arbitrary and it
+    // may be negative. Times are compared by difference so that a wrapping clock stays ordered.
+    return !scheduled[slot] || nextDue[slot] - frameStart <= frameNanos / 2L;
   }
 
   /**
    * Account one repaint against the surface's schedule, advancing from its previous
-   * deadline; if that is already past, the next deadline is one interval from now.
+   * deadline; if there is none, or the advanced one is already past, the next deadline
+   * is one interval from now.
    */
   public void markDrawn(int slot, boolean heroShown) {
     // 10 fps gives 100,000,000 ns; 30 fps gives 33,333,333 ns.
@@ -244,14 +249,15 @@
     long next = nextDue[slot] + interval;
     // While on time this keeps the schedule in phase. After a stall it restarts from frameStart
     // instead of drawing a burst to catch up.
-    if (next <= frameStart) {
+    if (!scheduled[slot] || next - frameStart <= 0L) {
       next = frameStart + interval;
     }
     nextDue[slot] = next;
+    scheduled[slot] = true;
   }
 
   /** Forget a slot's schedule. */
   public void reset(int slot) {
-    nextDue[slot] = 0L;
+    scheduled[slot] = false;
   }
 }
